The names of the server operations for user details, health events, incident records, moments, feelings, observations, documents, bookings and media uploads are spelled out inside many payload groups, mixed with ordinary field names. Nobody can see at a glance which of these reads and writes the client relies on, and createBooking is written out twice, so a rename can reach the result handling and miss the error handling. I want each of these names written once, in one place that separates reads from writes. Every existing constant must keep its name and its value.

The constants I am looking at play two roles. Some are field names, looked up inside a payload; others, such as getObservationById or signInToBooking, name something the server is asked to do. Both sit side by side in the same payload groups, and each operation name is a literal in whichever group first needed it.

The sharpest symptom is createBooking. Errors.createBookingKey and Object.createBookingKey each hold their own literal, and the comment on Errors says outright that editing one side leaves the other unchanged. That independence is reasonable for two unrelated payload fields that happen to share a word. It is wrong here, because both constants describe a single operation, once where its result is read and once, probably, where its failure is recognised.

Take a concrete case. Today both constants give createBooking. Suppose the server renames the operation to createBookingV2 and someone updates only the constant in Object. With the present lines Object.createBookingKey gives createBookingV2 while Errors.createBookingKey still gives createBooking, and the compiler has nothing to say. A booking would still succeed, but code comparing against the Errors constant would stop matching, and that kind of fault only shows when something else has already failed.

The scattered layout causes the second problem. UserDetails and Health contain nothing but operation names, IncidentRecord and Observation mix them with fields, Moment has one under a Queries comment, Feeling and Document have one each, and the booking writes sit in Object. There is a Mutations group for writes, yet it lists only the moment, media and observation ones, so a reader who trusts its name misses creating a booking or signing in to one.

I want one home for these names, so I am adding an Operations object at the top of JsonKeys with two nested objects, Query and Mutation. Twelve reads go in the first and eight writes in the second. Each member is named exactly after the string it holds, so nobody has to remember whether a particular operation carries a Key suffix.

The existing groups keep their constants, but these now refer to the new ones. Errors.createBookingKey and Object.createBookingKey both become Operations.Mutation.createBooking. In the rename example I change one literal, and both old names give createBookingV2. Without a rename, both give createBooking exactly as they do now, and Document.getDocuments still gives getDocuments.

A const val may be initialised from another const val, including one reached through a nested object, so all of these stay compile-time constants. They can still be used in annotations and as when branches that need constants, and the strings are still copied into calling code. Nothing is computed at run time, and no initialisation order comes into play even though the groups refer to another object.

I considered growing the existing Mutations group instead. It would give the writes a home but leave the reads scattered, and its members follow the Key suffix style, which I would then have to extend or break. I also considered pointing Errors at Object, which fixes the duplicate with one line. That leaves every other name where it is and makes the error group depend on a group that is mostly about results, so it treats the symptom alone.

Going the other way, I could pull every repeated string into shared constants, fields included. I do not want that. A field called status in two payloads is two facts that happen to agree today, and tying them together would make a change to one payload silently alter how another is read. An operation name is one fact wherever it appears, and that is where I draw the line. The attendable booking keys in Errors therefore stay independent literals, and the comment there says so separately from createBookingKey.

I name the nested objects Query and Mutation in the singular. A nested Mutations would share its name with the existing group one level up, and inside Operations the short name would then resolve to the inner one. Distinct names avoid that trap for whoever adds the next operation. The existing groups reach the new constants through the Operations qualifier, which resolves inside JsonKeys without an import.

I am not marking the old constants as deprecated. They are a legitimate way to reach an operation from the group a parser already uses, and warnings at every call site would be noise, or a failed build if warnings are treated as errors somewhere. Moving callers over can happen gradually or never. The parsers that read the response element and the pagination element through JsonKeys use none of the names I touch, so they get what they get today.

A few spellings deserve care while moving them. getHealthEventsById and getIncidentRecordsById use the plural, while getMomentById and getObservationById use the singular. It would be tempting to tidy them, but they are the server's names, so they stay character for character, and I note the difference beside them. The long getDatesWithHealthEventsForCategory reference needs its value on a second line to stay within a sensible width; it is the same constant expression. The payment url operations also stay written out in Object, and the comment on Operations says this so that nobody takes the new list for more than it covers.

Several comments have to move with the code. The opening comment says each repeated copy is independent, which stops being true for these names, so it gains that exception. The Errors comment needs the split I described. The groups that now hold references say where the literal lives, because someone about to change a value there should be sent to the right line rather than replacing the reference with a fresh literal.

A test should pin the strings, since the types cannot. I would compare each old constant with a literal, for example Health.getHealthEventsById with getHealthEventsById and Mutations.createMomentKey with createMoment, because a crossed reference between two neighbouring names compiles perfectly well. A second check that Errors.createBookingKey equals Object.createBookingKey states the relation this work exists to guarantee. Comparing old constants only with the new ones would be weaker, as both would follow the same mistake.

@@ -4,8 +4,10 @@
  * payload area, such as auth, finance, bookings, incidents, media and learning content. Every
  * member is a const val, so Kotlin copies each string into the calling code at compile time, and
  * changing a value means recompiling every module that uses it. Many groups repeat the same string
- * under different names, and each copy is independent. Spelling follows the payload each group
- * matches, mixing camelCase and snake_case, and nothing here holds state or needs a call order.
+ * under different names, and each copy is independent, except for the operation names listed in
+ * Operations: those are written out once there, and the groups that also offer them refer to that
+ * one constant. Spelling follows the payload each group matches, mixing camelCase and snake_case,
+ * and nothing here holds state or needs a call order.
  */
 package networking
 
@@ -17,6 +19,130 @@
 object JsonKeys {
 
     /**
+     * The one place where the names of the server operations for user details, health events,
+     * incident records, moments, feelings, observations, documents, bookings and media uploads
+     * are written out. Each member is named exactly after the string it holds.
+     *
+     * The payload groups below keep their own names for these operations and refer to the members
+     * here, so changing a value here changes it under every name. Object still writes out the
+     * payment url operations itself, next to the names it uses for result fields.
+     */
+    object Operations {
+
+        /**
+         * Operations that read data. The spelling is the server's, so some of the ById names are
+         * plural and others singular.
+         */
+        object Query {
+            /**
+             * Also offered as UserDetails.getUserDetails.
+             */
+            const val getUserDetails = "getUserDetails"
+
+            /**
+             * Also offered as UserDetails.getParentGuardianDetails.
+             */
+            const val getParentGuardianDetails = "getParentGuardianDetails"
+
+            /**
+             * Also offered as Health.getHealthEvents.
+             */
+            const val getHealthEvents = "getHealthEvents"
+
+            /**
+             * Plural, unlike getMomentById. Also offered as Health.getHealthEventsById.
+             */
+            const val getHealthEventsById = "getHealthEventsById"
+
+            /**
+             * Also offered as Health.getDatesWithHealthEventsForCategory.
+             */
+            const val getDatesWithHealthEventsForCategory = "getDatesWithHealthEventsForCategory"
+
+            /**
+             * Also offered as IncidentRecord.getIncidentRecords.
+             */
+            const val getIncidentRecords = "getIncidentRecords"
+
+            /**
+             * Plural, unlike getMomentById. Also offered as IncidentRecord.getIncidentRecordsById.
+             */
+            const val getIncidentRecordsById = "getIncidentRecordsById"
+
+            /**
+             * Also offered as Moment.getMomentById.
+             */
+            const val getMomentById = "getMomentById"
+
+            /**
+             * Also offered as Feeling.getFeelings.
+             */
+            const val getFeelings = "getFeelings"
+
+            /**
+             * Also offered as Observation.getObservationById.
+             */
+            const val getObservationById = "getObservationById"
+
+            /**
+             * Also offered as Observation.getObservations.
+             */
+            const val getObservations = "getObservations"
+
+            /**
+             * Also offered as Document.getDocuments.
+             */
+            const val getDocuments = "getDocuments"
+        }
+
+        /**
+         * Operations that write data. Most of the older names for these carry a Key suffix that
+         * the members here leave out.
+         */
+        object Mutation {
+            /**
+             * Also offered as Object.createBookingKey and Errors.createBookingKey.
+             */
+            const val createBooking = "createBooking"
+
+            /**
+             * Also offered as Object.createBookingRequestKey.
+             */
+            const val createBookingRequest = "createBookingRequest"
+
+            /**
+             * Also offered as Object.signInToBooking.
+             */
+            const val signInToBooking = "signInToBooking"
+
+            /**
+             * Also offered as Object.signOutFromBooking.
+             */
+            const val signOutFromBooking = "signOutFromBooking"
+
+            /**
+             * Also offered as Mutations.createMomentKey.
+             */
+            const val createMoment = "createMoment"
+
+            /**
+             * Also offered as Mutations.createMomentCommentKey.
+             */
+            const val createMomentComment = "createMomentComment"
+
+            /**
+             * Also offered as Mutations.uploadMediaKey.
+             */
+            const val uploadMedia = "uploadMedia"
+
+            /**
+             * Also offered as Mutations.createObservationCommentKey.
+             */
+            const val createObservationComment = "createObservationComment"
+        }
+    }
+
+    /**
      * Mixes JSON field names such as token and identifier with the HTTP header names Cookie and
      * set-cookie, so not every member here is looked up inside a JSON body.
      */
@@ -42,8 +168,9 @@
 
     /**
      * The first four members name the fields of an error entry; the last three hold the same
-     * strings as the like-named members of Object but are separate constants, so editing one side
-     * leaves the other unchanged.
+     * strings as the like-named members of Object. The two attendable keys are separate constants,
+     * so editing one side leaves the other unchanged, while createBookingKey refers to the same
+     * operation name as Object.createBookingKey and always matches it.
      */
     object Errors {
         const val codeKey = "code"
@@ -53,7 +180,7 @@
 
         const val attendableBookingsKey = "attendableBookings"
         const val attendableBookingSuggestionsKey = "attendableBookingSuggestions"
-        const val createBookingKey = "createBooking"
+        const val createBookingKey = Operations.Mutation.createBooking
     }
 
     /**
@@ -64,7 +191,11 @@
         const val userKey = "user"
         const val centerReview = "centerReview"
         const val administerTimes = "administerTimes"
-        const val createBookingKey = "createBooking"
+        /**
+         * Refers to the same operation name as Errors.createBookingKey, so the result and the
+         * error side cannot drift apart.
+         */
+        const val createBookingKey = Operations.Mutation.createBooking
         const val servicesKey = "services"
         const val bookingsKey = "bookings"
         const val financeSummary = "financeSummary"
@@ -103,10 +234,13 @@
         const val incidentRecordsKey = "incidentRecords"
         const val incidentRecordKey = "incidentRecord"
         const val contextKey = "context"
-        const val createBookingRequestKey = "createBookingRequest"
+        const val createBookingRequestKey = Operations.Mutation.createBookingRequest
         const val attendanceVerificationKey = "attendanceVerification"
-        const val signInToBooking = "signInToBooking"
-        const val signOutFromBooking = "signOutFromBooking"
+        /**
+         * This and signOutFromBooking are operation names written out in Operations.Mutation.
+         */
+        const val signInToBooking = Operations.Mutation.signInToBooking
+        const val signOutFromBooking = Operations.Mutation.signOutFromBooking
         /**
          * Document.childrenKey holds this same taggedChildren string under a different member
          * name.
@@ -213,20 +347,23 @@
     }
 
     /**
-     * Members here are operation names, not field keys.
+     * Members here are operation names, not field keys; their strings are written out in
+     * Operations.Query.
      */
     object UserDetails {
-        const val getUserDetails = "getUserDetails"
-        const val getParentGuardianDetails = "getParentGuardianDetails"
-    }
-
-    /**
-     * Operation names, read the same way as those in UserDetails.
+        const val getUserDetails = Operations.Query.getUserDetails
+        const val getParentGuardianDetails = Operations.Query.getParentGuardianDetails
+    }
+
+    /**
+     * Operation names, read the same way as those in UserDetails and likewise written out in
+     * Operations.Query.
      */
     object Health {
-        const val getHealthEvents = "getHealthEvents"
-        const val getHealthEventsById = "getHealthEventsById"
-        const val getDatesWithHealthEventsForCategory = "getDatesWithHealthEventsForCategory"
+        const val getHealthEvents = Operations.Query.getHealthEvents
+        const val getHealthEventsById = Operations.Query.getHealthEventsById
+        const val getDatesWithHealthEventsForCategory =
+            Operations.Query.getDatesWithHealthEventsForCategory
     }
 
     /**
@@ -420,8 +557,12 @@
         const val serviceFkey = "serviceFkey"
         const val eventDateKey = "eventDate"
         const val eventTimeKey = "eventTime"
-        const val getIncidentRecords = "getIncidentRecords"
-        const val getIncidentRecordsById = "getIncidentRecordsById"
+
+        /**
+         * This and getIncidentRecordsById are operation names written out in Operations.Query.
+         */
+        const val getIncidentRecords = Operations.Query.getIncidentRecords
+        const val getIncidentRecordsById = Operations.Query.getIncidentRecordsById
     }
 
     /**
@@ -556,7 +697,10 @@
         const val mediaIdsKey = "mediaIds"
 
         //Queries
-        const val getMomentById = "getMomentById"
+        /**
+         * An operation name, written out in Operations.Query.
+         */
+        const val getMomentById = Operations.Query.getMomentById
 
         //Common
         const val comments = "comments"
@@ -568,7 +712,10 @@
         const val idKey = "id"
         const val feelingIdKey = "feelingId"
 
-        const val getFeelings = "getFeelings"
+        /**
+         * An operation name, written out in Operations.Query.
+         */
+        const val getFeelings = Operations.Query.getFeelings
     }
 
     /**
@@ -579,8 +726,13 @@
         const val observationIdKey = "observationId"
         const val observationDateKey = "observationDate"
         const val observationTimeKey = "observationTime"
-        const val getObservationById = "getObservationById"
-        const val getObservations = "getObservations"
+
+        /**
+         * This and getObservations are operation names written out in Operations.Query.
+         */
+        const val getObservationById = Operations.Query.getObservationById
+        const val getObservations = Operations.Query.getObservations
+
         const val learningOutcomesKey = "learningOutcomes"
 
         const val statusKey = "status"
@@ -611,7 +763,10 @@
      * holds previewText and commentsCountKey holds commentCount.
      */
     object Document {
-        const val getDocuments = "getDocuments"
+        /**
+         * An operation name, written out in Operations.Query.
+         */
+        const val getDocuments = Operations.Query.getDocuments
 
         const val titleKey = "title"
 
@@ -635,14 +790,15 @@
     }
 
     /**
-     * Operation names for write requests; createMomentKey and the two comment keys each name a
-     * single operation.
+     * Operation names for write requests on moments, media and observations; createMomentKey and
+     * the two comment keys each name a single operation. The strings are written out in
+     * Operations.Mutation, which also lists the booking writes that this group leaves out.
      */
     object Mutations {
-        const val createMomentKey = "createMoment"
-        const val createMomentCommentKey = "createMomentComment"
-        const val uploadMediaKey = "uploadMedia"
-        const val createObservationCommentKey = "createObservationComment"
+        const val createMomentKey = Operations.Mutation.createMoment
+        const val createMomentCommentKey = Operations.Mutation.createMomentComment
+        const val uploadMediaKey = Operations.Mutation.uploadMedia
+        const val createObservationCommentKey = Operations.Mutation.createObservationComment
     }
 
     /**
